Adding or changing a view in the verify-email binding means repeating it in a field, a constructor parameter, an assignment and a lookup, with the parameter and lookup lists kept in the same order by hand. Several of these views share a type, so two swapped entries still compile and leave fields pointing at the wrong widgets. Please simplify this so that each view is tied to its id in one place and no ordering has to be maintained. Callers must see no difference: same public fields and types, same ways to create the binding, same failure on an unsuitable root.

The class exists to tie seven view ids, plus the root, to typed final fields. Today that tie is spread over two parallel lists. The private constructor takes eight parameters and copies each into a field, while bind supplies eight arguments: the root cast to LinearLayout, then seven findViewById calls. The only link between a lookup and the field it fills is its position in the argument list.

The file admits the weakness itself. The comment in bind says the lookups follow the constructor's parameter order, "which must be kept in step when a view is added". The compiler helps very little with that rule. findViewById is generic in its return type, so each argument takes whatever type the matching parameter asks for, and any order of the seven lookups compiles. A lookup of the wrong class would at least throw a ClassCastException at run time, but title and resendLabel are both TextView, and resendButton and cancelButton are both Button, so exchanging either pair raises nothing at all.

To make that concrete, suppose someone tidying bind exchanges its last two arguments, so that R.id.cancelButton is looked up seventh and R.id.resendButton eighth. Under the present lines the resendButton field then holds the cancel widget and cancelButton holds the resend widget, with no error from the compiler or at run time. If the lookup sits on the assignment itself, exchanging the two corresponding lines changes nothing, because each line names both its field and its id. A mistake is still possible by typing the wrong id, but it is then visible within a single line.

So I want the constructor to take only the LinearLayout root and fill every field from it directly. bind is left with the cast and the constructor call. The parameter list and the separate argument list disappear, and each view is mentioned in two places: its declaration and its assignment. Since the fields are final, declaring a new one without assigning it in the constructor is a compile error, which is a better guard than a comment about order.

I considered putting the lookups in field initialisers, which would bring declaration and id onto one line. That does not work here: initialisers run before the constructor body, so the rootView field would not yet be assigned when they needed it. I also considered keeping the constructor as it is and naming each result in a local variable inside bind. That makes the lookups easier to read, but the arguments still have to be passed in order, and it adds yet another mention of each view. Moving the lookups into the constructor is the only one of these that removes the ordering rule.

The types deserve a thought, because they are currently stated twice, once on the field and once on the parameter. With direct assignment, the lookup takes its type from the field alone. For containerLoaderEmailSearch that means the plain View declaration is what keeps the lookup tolerant of any view class under that id, just as the View parameter does today. I want the comment on that field to say so, since narrowing the declaration would now be the single step that makes the lookup stricter.

Failure behaviour must not move. Take a FrameLayout passed to bind. Today the cast is the first argument, Java evaluates arguments left to right, and a ClassCastException is thrown before any lookup. With the new form the cast is the only argument, so the same exception comes from the same method, again before any lookup. A null root passes the cast in both forms and then fails with a NullPointerException on the first findViewById call.

Missing ids behave the same too. If a LinearLayout without a resendLabel view is passed in, findViewById returns null, and today that null travels through the parameter into the field without complaint. With the lookup in the constructor the field is null as well. That sits awkwardly with the NonNull annotation, but rejecting such a layout would be a change in behaviour, and this work is meant to leave behaviour alone.

Callers should not notice anything. The constructor is private, so its signature is free to change, and bind keeps its name, parameter and return type. VerifyEmailFragment creates the binding with inflate, passing false for the attach argument, and then hides containerLoaderEmailSearch. That field stays public, final and typed as View, and the header describes inflate as handing its tree to bind, so that route reaches the same lookups.

Some comments become false or incomplete and have to follow the code. The header says bind looks up every id, which will be the constructor's work. The remark about parameter order goes, while the remark about the cast stays because it is still true. I also want a short comment where the view fields begin, pointing to the constructor, and one on the constructor saying what adding a view takes, as those are the spots a maintainer reaches first.

A test worth having builds a LinearLayout whose seven children carry the expected ids and checks that each field is the very instance with the matching id. Instance identity matters more than type here, because a type check cannot tell the two buttons apart, or the two text views. A second case should pass a root that is not a LinearLayout and expect a ClassCastException. Both would hold for the present code as well as the new form, which is what a refactor like this should be able to show.

@@ -1,9 +1,9 @@
 /*
  * Exposes the verify-email screen's toolbar, loader container, title, web view, resend row and
- * cancel button as final fields. inflate builds the view tree and hands it to bind, which looks up
- * every id under the given root and calls the private constructor. bind can also be used alone, on
- * a view inflated elsewhere. The binding keeps no state beyond these references and adds no
- * behaviour.
+ * cancel button as final fields. inflate builds the view tree and hands it to bind, which casts the
+ * root and passes it to the private constructor, where every id is looked up. bind can also be
+ * used alone, on a view inflated elsewhere. The binding keeps no state beyond these references and
+ * adds no behaviour.
  */
 package databinding;
 
@@ -35,11 +35,14 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // The views below are looked up in the constructor, each under the id of the same name. The
+    // type declared here is the only place where a view's class is stated.
+
     @NonNull
     public final Toolbar toolbar;
 
     /**
-     * Declared as a plain View, so any view class under this id in the layout fits.
+     * Declared as a plain View, so the lookup accepts any view class under this id in the layout.
      */
     @NonNull
     public final View containerLoaderEmailSearch;
@@ -59,17 +62,20 @@
     @NonNull
     public final Button cancelButton;
 
-    private VerifyEmailBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar,
-            @NonNull View containerLoaderEmailSearch, @NonNull TextView title, @NonNull WebView webView,
-            @NonNull TextView resendLabel, @NonNull Button resendButton, @NonNull Button cancelButton) {
+    /**
+     * Looks up every view under the given root. To add a view, declare its field above and assign it
+     * here; the order of the lines does not matter, and the compiler rejects a final field that is
+     * left unassigned.
+     */
+    private VerifyEmailBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.toolbar = toolbar;
-        this.containerLoaderEmailSearch = containerLoaderEmailSearch;
-        this.title = title;
-        this.webView = webView;
-        this.resendLabel = resendLabel;
-        this.resendButton = resendButton;
-        this.cancelButton = cancelButton;
+        this.toolbar = rootView.findViewById(R.id.toolbar);
+        this.containerLoaderEmailSearch = rootView.findViewById(R.id.containerLoaderEmailSearch);
+        this.title = rootView.findViewById(R.id.title);
+        this.webView = rootView.findViewById(R.id.webView);
+        this.resendLabel = rootView.findViewById(R.id.resendLabel);
+        this.resendButton = rootView.findViewById(R.id.resendButton);
+        this.cancelButton = rootView.findViewById(R.id.cancelButton);
     }
 
     @Override
@@ -91,15 +97,7 @@
 
     @NonNull
     public static VerifyEmailBinding bind(@NonNull View rootView) {
-        // The cast throws ClassCastException if the root is not a LinearLayout. The lookups follow
-        // the constructor's parameter order, which must be kept in step when a view is added.
-        return new VerifyEmailBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.toolbar),
-                rootView.findViewById(R.id.containerLoaderEmailSearch),
-                rootView.findViewById(R.id.title),
-                rootView.findViewById(R.id.webView),
-                rootView.findViewById(R.id.resendLabel),
-                rootView.findViewById(R.id.resendButton),
-                rootView.findViewById(R.id.cancelButton));
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new VerifyEmailBinding((LinearLayout) rootView);
     }
 }
